The resizable ad view can only shrink an ad around its centre, using one fraction for both directions. There is no way to put a smaller ad in a corner or along an edge, or to give it a different share of the width than of the height, so a bottom banner or a corner ad cannot be laid out and content behind the middle is always covered. Let callers choose the width share, the height share and the position on each axis when resizing. The existing single-fraction resize must keep giving exactly the centred result it gives today.

Today `resize(float fraction)` is the only sizing call here, and it knows one number. In the posted runnable it computes `rsm` as `(1 - fraction) / 2` and hands that same weight to `adLeft`, `adRight`, `adTop` and `adBottom`, while `adMiddle` and `container` both get `fraction`. Two limits follow directly. The ad takes the same share of the width as of the height, and because the margins on an axis are always equal, it always sits in the middle.

The structure is already capable of more. There are separate spacer views on all four sides, each given its own `LinearLayout.LayoutParams`, so nothing about the views forces the symmetry. It comes purely from using one `rsm` for all four margins and one `fraction` for both ad cells. So I want to change how the weights are worked out and leave the way they are applied alone: zero width or height, `MATCH_PARENT` on the other axis, and the weight deciding the size.

The public shape I settle on is a second `resize` taking a width fraction, a height fraction, and a horizontal and a vertical position. A position runs from 0 to 1 and says how much of the free space goes before the ad: 0 puts all of it after, 1 puts all of it before, 0.5 splits it evenly. I add `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` for those three values so that a call reads clearly, but any value between is meaningful too, which is why these are floats. An enum of nine corners and edges would be more rigid and would need a mapping to the same numbers anyway.

I also consider remembering the last size and offering a separate call that only moves the ad. That needs state, and state raises awkward questions here. If someone moves the ad before ever resizing it, the current weights are whatever the inflated layout gave them, which this class does not track. The weights are also applied later on the main thread, so remembered values would have to be written there, or two threads could mix their settings. Passing everything in one call avoids all that. The runnable captures four values that belong together, and the last one to run wins completely, as it does now. The price is that moving an ad means repeating its size, which seems acceptable.

The arithmetic per axis is small. The free weight is one minus the ad's fraction; the margin before the ad is that times the position, and the margin after it is that times one minus the position. Together with the ad's own fraction the weights still add up to 1, apart from float rounding, so the layout should divide the space as it does today. Making the second margin a product, rather than subtracting the first from the free weight, keeps the two sides symmetrical in the code and gives exactly zero at `ALIGN_END`.

The old method stays with its signature and becomes a call to the new one with the same fraction twice and `ALIGN_CENTER` twice. Code elsewhere probably relies on it, so its result must not drift. Multiplying a float by 0.5 gives the same value as dividing it by 2, and one minus 0.5 is 0.5 exactly, so all four margins come out equal to the old `rsm`. The work is still posted to the main looper, so the resize still takes effect after the method returns.

Some numbers. With `resize(0.6f)` the present lines give about 0.2, 0.6 and 0.2 across, and the same down; the new lines give those same values. For an ad half as wide and a quarter as high as the wrapping layout, in the far bottom corner, there is no argument to pass today: 0.5 gives 0.25, 0.5, 0.25 on both axes, and 0.25 gives 0.375, 0.25, 0.375. With fractions 0.5 and 0.25 and `ALIGN_END` twice, the new lines give 0.5, 0.5, 0 across and 0.75, 0.25, 0 down, which is the wanted corner.

At the limits, a margin can now have weight 0 while the ad does not fill the axis. Together with a zero width or height that spacer simply collapses, and a fraction of 1 already gives every margin weight 0 today. When a fraction is 1 the position on that axis has no effect, since there is no free space to split. Values outside 0 to 1 can produce negative weights, but `resize` does not check its fraction now either, so I document the ranges and do not introduce an exception or silent clamping.

One thing still has to be checked on a device: right-to-left layouts. A horizontal `LinearLayout` can mirror its children there, in which case `adLeft` would probably end up on the right. That is why I describe the horizontal position in terms of the start and end of the width, not left and right. The comments on the weights also need attention, because the one about half the leftover weight and the one saying the same split is used vertically both stop being true.

A test should run the main looper after each call and read the weights from the layout params. It should pin that the single-fraction call gives equal margins on all four sides, that a call with different width and height fractions keeps the two axes independent, and that start and end on one axis swap its margins without touching the other. A position such as 0.25 is worth including as well, since a mix-up between the two sides would not show at the centre.

@@ -13,6 +13,13 @@
 import com.seltezo.sdk.util.ActivityUtils;
 
 public class ResizableAdView extends InlineAdPlayer {
+    /** Position at the start of the width or at the top of the height. */
+    public static final float ALIGN_START = 0f;
+    /** Position with equal space on both sides of the ad. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Position at the end of the width or at the bottom of the height. */
+    public static final float ALIGN_END = 1f;
+
     private View adLeft, adMiddle, adRight, adTop, adBottom;
 
     /**
@@ -53,10 +60,26 @@
 
     /**
      * Resize ad container to occupy only a given space in relation of the wrapping layout.
+     * The ad is centered and takes the same share of the width and of the height.
      *
      * @param fraction Defines wrapped video size from 0 (no space) to 1 (fill all available space).
      */
     public void resize(float fraction) {
+        resize(fraction, fraction, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Resize ad container to its own share of the width and of the height, and place it inside the
+     * wrapping layout. A position tells how much of the free space on its axis comes before the
+     * ad, so values between the ALIGN constants are allowed too.
+     *
+     * @param widthFraction  Ad width from 0 (no space) to 1 (fill all available width).
+     * @param heightFraction Ad height from 0 (no space) to 1 (fill all available height).
+     * @param horizontal     Position across the width, from ALIGN_START (0) to ALIGN_END (1).
+     * @param vertical       Position down the height, from ALIGN_START (0) to ALIGN_END (1).
+     */
+    public void resize(float widthFraction, float heightFraction, float horizontal,
+                       float vertical) {
         // Layout params are changed on the main thread, so the resize happens after this method
         // returns.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,27 +87,33 @@
             @Override
             public void run() {
                 LinearLayout.LayoutParams lp;
-                // Each margin gets half the leftover weight. For fraction 0.6, rsm is 0.2, giving
-                // weights 0.2/0.6/0.2, which add up to 1.
-                float rsm = (1 - fraction) / 2;
-                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rsm);
+                // The position splits the leftover weight between the two margins. For a width
+                // fraction of 0.6 the weights are 0.2/0.6/0.2 with ALIGN_CENTER and 0.4/0.6/0 with
+                // ALIGN_END, which add up to 1 either way.
+                float freeWidth = 1 - widthFraction;
+                float left = freeWidth * horizontal;
+                float right = freeWidth * (1 - horizontal);
+                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, left);
                 adLeft.setLayoutParams(lp);
 
-                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, fraction);
+                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, widthFraction);
                 adMiddle.setLayoutParams(lp);
 
-                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rsm);
+                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, right);
                 adRight.setLayoutParams(lp);
 
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, rsm);
+                float freeHeight = 1 - heightFraction;
+                float top = freeHeight * vertical;
+                float bottom = freeHeight * (1 - vertical);
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, top);
                 adTop.setLayoutParams(lp);
 
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, fraction);
-                // The same split is used vertically: top, ad cell, then bottom. Zero width or
-                // height lets the weights set the size.
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, heightFraction);
+                // The height is split in the same way, by its own fraction and position: top, ad
+                // cell, then bottom. Zero width or height lets the weights set the size.
                 container.setLayoutParams(lp);
 
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, rsm);
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, bottom);
                 adBottom.setLayoutParams(lp);
             }
         });
